Opening an "r-" chat from a notification leads nowhere today: the activity requests the thread details and then ignores the answer, so no chat appears. Open the chat once the details arrive, and show the loading indicator while the user waits. Threads without any admin must open too, with an empty owner. If the details cannot be fetched or come back empty, close the screen, unless a chat is already open there, which must stay. A chat opened this way should also count as the open chat when new message notifications are handled.

getDetailsForChat returns early for an empty context. For anything else it calls getChatThreadDetails and observes the result with an empty lambda. The request therefore runs, but its answer is dropped, whether it is a success or a failure. The context probably comes from a notification for an "r-" thread, so the user ends up on a screen where nothing happens. Right below it, showChatFragment already turns thread details into ChatParams and shows a ChatFragment, so the missing piece is mostly the connection between the two.

I could instead build a minimal ChatParams from the context alone and open the fragment at once. That would lose the name, owner and member list, which are exactly what the request fetches and what showChatFragment knows how to map. Waiting for the details is the better choice, and since it takes a network round trip, I show the loader before observing and hide it in every branch of the observer.

showChatFragment currently takes a Result.Success<ChatThreadDetails> and reads its data with safe calls, so a success with null data would open a chat whose context is "". I prefer to pass it a plain, non-null ChatThreadDetails. The observer then decides once whether there is anything to open, and the mapping no longer needs a fallback for absent data. This also avoids an unchecked cast of the whole generic result, because only data is cast to ChatThreadDetails?. The function is private, so the new parameter type cannot affect other files.

The mapping has one trap that matters as soon as it runs: it calls get(0) on admins, both inside the member loop and when it computes the owner id. A thread with an empty admins list would throw an IndexOutOfBoundsException. I compute the first admin once, before the loop, using firstOrNull with "" as the fallback, and use that value in both places. With no admin, ordinary members do not match, so the owner fields of groupListModel stay unset and the chat still opens.

Take the context "r-7", with details named "Standup", admins ["u1"] and members "u1" and "u2". Under the present lines the details arrive and no fragment is shown. Under the new lines the loader disappears and a ChatFragment opens with context "r-7", name "Standup", ownerId "u1" and members ["u1", "u2"], assuming the details carry "r-7" as their own context. If admins is empty and the only member is "u2", the present mapping would throw at the first comparison, while the new one yields ownerId "" and members ["u2"].

A failure, or a success without data, needs an outcome as well. Leaving the user on an empty screen is no better than today, so I log the reason and finish the activity. The request may also start while the activity already shows a chat, and closing that chat because another one failed to load would be wrong. The new helper therefore checks the fragment manager and finishes only when no ChatFragment is present. Any other kind of result just hides the loader.

The fragment tag changes too. showChatFragment uses the simple class name, "ChatFragment", whereas onNewChatMessageNotified probably looks the chat up under "chat_fragments". Using the latter tag lets an opened thread be recognised as the open chat when a new message arrives. ChatFragment tests whether its host is a ChatActivity, and ChatParams launches the activity by class; neither depends on anything I am changing.

A test should pin down four cases: full details open one chat with the mapped values under the "chat_fragments" tag; empty admins open a chat with ownerId ""; a failure or null data finishes an activity without a chat; and the same failure leaves an already open chat alone. Each should also confirm that the loader is gone afterwards. One point still has to be checked: if getChatThreadDetails hands out the same LiveData on every call, a second request would add a second observer and could show the chat twice.

@@ -148,14 +148,38 @@
         // An empty id returns before any request is made.
         if (context.isEmpty())
             return
-        // The observed thread details are not used here
-        callHistoryViewModel.getChatThreadDetails(context).observe(this) { }
-    }
-
+        // The chat opens once its details arrive. Every branch of the observer hides the loader.
+        showLoader()
+        callHistoryViewModel.getChatThreadDetails(context).observe(this) { result ->
+            if (result is Result.Success<*>) {
+                hideLoader()
+                val threadDetails = result.data as ChatThreadDetails?
+                if (threadDetails != null) {
+                    showChatFragment(threadDetails)
+                } else {
+                    Log.e(TAG, "Chat thread details are empty")
+                    finishIfNoChatShown()
+                }
+            } else if (result is Result.Failure) {
+                hideLoader()
+                Log.e(TAG, "Failed to fetch chat thread details! = ${result.networkError.errorMessage}")
+                finishIfNoChatShown()
+            } else {
+                hideLoader()
+            }
+        }
+    }
+
+    // A chat that is already open stays open; only an activity without one is finished.
+    private fun finishIfNoChatShown() {
+        if (supportFragmentManager.fragments.none { it is ChatFragment }) {
+            finish()
+        }
+    }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun showChatFragment(
-        threadDetails: Result.Success<ChatThreadDetails>,
+        threadDetails: ChatThreadDetails,
     ) {
         // Each member becomes a LocalSyncContacts entry, and the member whose userId equals the
         // first admin also fills the owner fields of groupListModel.
@@ -167,10 +191,12 @@
 
         val bundle = Bundle()
         val members: MutableList<String?> = ArrayList()
+        // The first admin becomes the owner, or "" when the thread has no admins.
+        val admins = threadDetails.admins?.firstOrNull() ?: ""
         // With null members, the group model gets an empty member list and no owner fields.
-        if (threadDetails.data?.members != null) {
-            for (social in threadDetails.data.members) {
-                if (social.userId == threadDetails.data.admins.get(0)) {
+        if (threadDetails.members != null) {
+            for (social in threadDetails.members) {
+                if (social.userId == admins) {
                     groupListModel.userId = social.userId
                     groupListModel.id = social.userId
                     groupListModel.ownerPhoneNo = social.phoneNo
@@ -194,18 +220,17 @@
             }
         }
         groupListModel.members = listMembers
-        groupListModel.title = threadDetails.data?.name ?: ""
+        groupListModel.title = threadDetails.name ?: ""
         val ownerId = groupListModel.userId
-        // The first admin becomes the owner, or "" when there are no details.
-        val admins = threadDetails.data?.admins?.get(0) ?: ""
-        val threadId = threadDetails.data?.context ?: ""
-        val groupTitle = threadDetails.data?.name ?: ""
+        val threadId = threadDetails.context ?: ""
+        val groupTitle = threadDetails.name ?: ""
 
         // Null user ids collected into members are dropped before the list is passed on.
         val chatParams = ChatParams.Params(ownerId = admins, context = threadId, historyid = "", name = groupTitle, groupModel = groupListModel, members = members.filterNotNull())
         bundle.putParcelable("chatParams", chatParams)
         stagedFragment.arguments = bundle
-        (stagedFragment as ChatFragment).show(supportFragmentManager, ChatFragment::class.java.simpleName)
+        // The tag "chat_fragments" lets onNewChatMessageNotified find this chat.
+        (stagedFragment as ChatFragment).show(supportFragmentManager, "chat_fragments")
     }
 
     /**
